The product-order tool on the home screen (tag 13) is spelled out separately for each customer type that gets it. All five copies repeat the same cloud key, tag and icon, so changing the entry means finding every one of them, and a missed copy would give one customer type a different tool from the rest. Describe that entry in a single place that all five groups rely on. Nothing visible may change: the same customer types get it, in the same position, with the title from the cloud reply, and it stays absent when the reply lacks it.

buildToolGroups has a branch for each of the customer properties 26, 29, 30, 31 and 34, and each one starts its list the same way. It casts the activity to UBaseActivity, looks up key "10001" in the cloud reply and, if something is found, adds a ToolItem with tag 13, the title from the reply and R.drawable.ico_order_info. The five passages differ only in the name of the list that receives the item: futureTools in three of them, toolTools in the two convenience store branches.

The repetition matters because the values in it belong together. The key decides whether the item exists, and the tag is what a tap is routed by, so an item with the wrong tag would open another screen or none. If the key or icon ever changes, five places have to change in step, and the compiler cannot notice a forgotten one. The result would be a fault seen only by accounts with one particular customer property, which is easy to miss when checking by hand.

I want one private function, orderInfoItem, that takes the CloudFuncReply and returns the finished ToolItem, or null when the key is missing. Each branch then adds the result to its own list if there is one. Returning the item, rather than passing the list in to be filled, keeps the function free of side effects and leaves the order of items readable in the branch itself, where the neighbouring add calls already express it.

One alternative is to look the item up once at the top of buildToolGroups and share the value. That would run the cast and the lookup for every customer property, including those that never show the item, whereas today they happen only inside a matching branch. Another is a general helper taking key, tag and icon. That would leave the three values repeated at each call, which is exactly the duplication I want gone. The pre-order item with key "10000" has a similar form, but it is a different item, and I see no reason to widen the helper for it.

Take a reply whose "10001" entry has the title "选品订单" and a user with property 29. Today the branch appends ToolItem(13, "选品订单", R.drawable.ico_order_info) and then the wholesale quota item with tag 11. With the helper, orderInfoItem returns an item built from those same three arguments, the branch appends it, and tag 11 still follows. For property 31 the same reply puts tag 13 directly before the address item with tag 27, as now.

Now take a reply without "10001" and a user with property 34. Today findItemByKey gives null, the let block is skipped, and the list begins with the address item, tag 27. With the helper, the same null passes through the safe call inside orderInfoItem, comes back as the function result, and the safe call in the branch skips the add. The list begins with tag 27 again, with no placeholder and no empty title.

The cast to UBaseActivity moves into the helper unchanged, so a host of another type fails with the same exception as before. The helper is only called inside the five branches, and each of those is entered only when the activity is present and its customer property matches, so no new moment arises at which the cast could meet a null activity. The comment in the property 26 branch about items 13 and 16 depending on their keys stays true. HomeActivity creates the fragment both through newInstance and through the plain constructor, and neither is touched.

A test should pin down the list contents rather than the helper. For each of the five properties, a reply with "10001" should put tag 13 first in the group with the reply's title, and a reply without it should give the same group minus that item. Since buildToolGroups is private and relies on the session and the host activity, such a test probably has to go through the adapter data with a stub host. Failing that, comparing the screen for each property with and without the entry covers the same ground.

@@ -389,6 +389,15 @@
     }
 
     /**
+     * Order item (tag 13) titled by the reply's "10001" entry; null when the reply has no such
+     * entry, and the caller then leaves the item out of its group.
+     */
+    private fun orderInfoItem(data: CloudFuncReply): ToolItem? =
+        (activity as UBaseActivity).findItemByKey(data, "10001")?.let { item ->
+            ToolItem(13, item.title, R.drawable.ico_order_info)
+        }
+
+    /**
      * 云端功能分组构建
      * @param data API 返回的原始数据
      * @return 构建后的工具分组列表
@@ -404,11 +413,7 @@
         if ((activity?.let { UserSession.getUserCustomerProperty2(it) }.equals("26"))) {
             // 为26小盘添加功能项
             val futureTools = ArrayList<ToolItem>()
-            (activity as UBaseActivity).findItemByKey(data, "10001")?.let { item ->
-                futureTools.add(ToolItem(13,
-                    item.title,
-                    R.drawable.ico_order_info))
-            }
+            orderInfoItem(data)?.let { futureTools.add(it) }
             // Items 13 and 16 in this group appear only when the reply holds keys "10001" and
             // "10000", and they use the reply's titles; the other items are fixed.
             futureTools.add(ToolItem(11, "批发额度", R.drawable.ico_pifa))
@@ -433,11 +438,7 @@
         // pre-order item and no product limit item.
         if((activity?.let { UserSession.getUserCustomerProperty2(it) }.equals("29"))) {//29添加为创客
             val futureTools = ArrayList<ToolItem>()
-            (activity as UBaseActivity).findItemByKey(data, "10001")?.let { item ->
-                futureTools.add(ToolItem(13,
-                    item.title,
-                    R.drawable.ico_order_info))
-            }
+            orderInfoItem(data)?.let { futureTools.add(it) }
             futureTools.add(ToolItem(11, "批发额度", R.drawable.ico_pifa))
             futureTools.add(ToolItem(27, "收货地址", R.drawable.ic_address))
             futureTools.add(ToolItem(12, "账号管理", R.drawable.ico_account_manager))
@@ -451,11 +452,7 @@
         if (activity?.let { UserSession.getUserCustomerProperty2(it) }.equals("30")) {//便利店商
             //工具
             val toolTools = ArrayList<ToolItem>()
-            (activity as UBaseActivity).findItemByKey(data, "10001")?.let { item ->
-                toolTools.add(ToolItem(13,
-                    item.title,
-                    R.drawable.ico_order_info))
-            }
+            orderInfoItem(data)?.let { toolTools.add(it) }
             // 便利店工作
             toolTools.add(ToolItem(30, "商品管理", R.drawable.ic_none_store))
             toolTools.add(ToolItem(31, "分期管理", R.drawable.ic_store))
@@ -487,11 +484,7 @@
         // its shared operate group is also dropped at the end.
         if (activity?.let { UserSession.getUserCustomerProperty2(it) }.equals("31")) {//便利店商兼代理商
             val toolTools = ArrayList<ToolItem>()
-            (activity as UBaseActivity).findItemByKey(data, "10001")?.let { item ->
-                toolTools.add(ToolItem(13,
-                    item.title,
-                    R.drawable.ico_order_info))
-            }
+            orderInfoItem(data)?.let { toolTools.add(it) }
             toolTools.add(ToolItem(27, "收货地址", R.drawable.ic_address))
             toolGroups.add(HomeToolData("便利店", toolTools))
         }
@@ -500,11 +493,7 @@
         if (activity?.let { UserSession.getUserCustomerProperty2(it) }.equals("34")) {
             // 为代理商添加功能项
             val futureTools = ArrayList<ToolItem>()
-            (activity as UBaseActivity).findItemByKey(data, "10001")?.let { item ->
-                futureTools.add(ToolItem(13,
-                    item.title,
-                    R.drawable.ico_order_info))
-            }
+            orderInfoItem(data)?.let { futureTools.add(it) }
             futureTools.add(ToolItem(27, "收货地址", R.drawable.ic_address))
             // 推荐下单放在收货地址的旁边
             futureTools.add(ToolItem(46, "推荐下单", R.drawable.ic_recom))
